The per-letter suggestion string built from the bigram table always holds at most four following characters. That limit is fixed inside the search, so a keyboard view that wants to highlight only two or three next keys, or a longer list for a wider layout, has no way to get it. I want the number of kept followers to be chosen when the table is built, with four remaining the default, and a way to ask for only the first few of the kept followers of a letter. Callers that rely on today's four-character results must see no difference.

Today the constructor loads the counts, computes the row probabilities, builds the sorted CoOccurence rows and finally calls rechercheMeilleureProb. That method walks the letter rows from 1 to 26, leaving out row 0, and for each runs an outer loop `for(int k = 0; k < 4; k ++)`. Each pass scans the 27 columns with a strict `>` against a running max that starts at 0. It takes the largest positive count and appends the space or the matching letter to a StringBuffer. The result is stored in best_prob under the key `(char) (i+96)`. The 4 is a literal in the loop header and nowhere else. That is the only reason every string in best_prob is at most four characters long, and getBestProb just returns the stored string.

I want one setting that controls how long these strings are, given once at construction time, because the search runs only from the constructor. I keep the one-argument constructor as it is from the outside. It delegates to a new two-argument constructor with a default constant of 4. The count lives in a field, nb_suggestions, that the loop reads instead of the literal. Anyone who builds the table with a file name alone, which is how the prediction system builds it, still gets exactly the same strings.

I also considered keeping the search at four, or raising it to 27, and only cutting the string in getBestProb. Raising it everywhere costs more than it seems. As far as I can tell from the rest of rechercheMeilleureProb, each chosen cell is probably set to -1 in tab_nb so the next pass skips it, and that mark stays. A search that always keeps 27 followers would mark every positive cell of every letter row. Anything reading tab_nb later would then see far more changed cells than it does now. Letting the caller pick the build-time count keeps that side effect as small as the caller needs and leaves the default exactly as it is.

Cutting per call still has a use of its own. A view may show fewer keys in some states without building a second table. So I also offer getBestProb(char, int), which returns at most the first n characters of the stored string. The search appends in descending count order, so a prefix of the string really is the n most frequent kept followers. I don't need to sort again or read co_occur_par_lettre for this. Those rows are sorted too, but they also contain zero counts and the space with no filtering, and reusing them would change where the suggestions come from.

For bounds, the constructor rejects values below 1 or above 27 with an IllegalArgumentException, before any file is read. Zero would fill best_prob with empty strings and make getBestProb useless. Anything above 27 only runs empty passes, since a row has 27 columns. Throwing early is clearer than quietly producing odd strings. The one-argument path always passes 4, so it can never throw because of this.

For the new getter, a negative n is rejected the same way. An n of 0 gives the empty string. An n larger than the stored string gives the whole string rather than failing inside substring. The space or a non-letter still finds nothing in the map, so the getter returns null, just like the one-argument getBestProb. I handle that null before taking the length, which is only part of making the prefix work.

Take the small test corpus as an example. Row 'a' has counts for 'b' and 'c' only, in the ratio 3 to 1, so today getBestProb('a') is "bc", and getBestProb('c') is "abcd". Under the new code, the one-argument constructor still yields "bc" and "abcd". A table built with a count of 2 yields "bc" for 'a', because the row has only two positive counts anyway, and "ab" for 'c'. On the default table, getBestProb('c', 1) is "a", getBestProb('a', 10) is "bc", and getBestProb(' ', 2) is null.

Several comments need to follow the code. The class header speaks of a top-four string. The best_prob javadoc says "up to four". The rechercheMeilleureProb javadoc says "four times". The inner comment about rows with fewer than four positive counts giving a shorter string now depends on nb_suggestions. I rewrite each of them to refer to the setting. I also note in the best_prob javadoc that the most frequent follower comes first, since the new getter relies on that order.

The field nb_suggestions has an initializer equal to the default. Because the one-argument constructor delegates with this(...), only the two-argument constructor runs the field initializers, and it then overwrites the value with the argument. BiGramme is Serializable, and an extra int field fits that without extra work. The field is public like the other tables in the class, so callers can read which count a table was built with.

A test should pin down that the one-argument constructor still gives "bc" and "abcd". It should check that a count of 2 gives "ab" for 'c', and that 0 and 28 both throw. For getBestProb(char, int) it should cover a shorter prefix, a prefix longer than the string, zero, a negative n, and the null for the space.

@@ -1,7 +1,8 @@
 /*
  * Builds a 27×27 table of how often each character follows another, with index 0 for the space and
  * 1–26 for 'a'–'z' (char minus 96), and derives per-row probabilities, count-sorted neighbour
- * lists and a top-four string per letter from it. The constructor fixes the order: counts are
+ * lists and a string of the most likely followers per letter from it, four by default or as many
+ * as the caller asks for. The constructor fixes the order: counts are
  * loaded from a file, then turned into probabilities, then wrapped in CoOccurence objects, and
  * only then is the table altered by the top-four search. The counts in tab_nb, the probabilities
  * in tab_proba_ligne and the CoOccurence map are shared by all later queries and ranking methods.
@@ -29,10 +30,18 @@
 	public Double tab_proba_ligne[][];
 	public int[]  tab_nb_ligne;
 	/**
-	 * Maps a letter, autoboxed as Character, to a string of up to four likely following
-	 * characters.
+	 * Maps a letter, autoboxed as Character, to a string of up to nb_suggestions likely following
+	 * characters, the most frequent first.
 	 */
 	public Hashtable best_prob;
+	/**
+	 * Default length of the strings in best_prob.
+	 */
+	public static final int NB_SUGGESTIONS_DEFAUT = 4;
+	/**
+	 * How many followers rechercheMeilleureProb keeps per letter, between 1 and 27.
+	 */
+	public int nb_suggestions = NB_SUGGESTIONS_DEFAUT;
 	/**
 	 * Each row is sorted by descending count, so the column no longer matches the second
 	 * character's index.
@@ -41,6 +50,18 @@
 	Hashtable tab_co_occurence = new Hashtable();
 	
 	public BiGramme(String filename) {
+		this(filename, NB_SUGGESTIONS_DEFAUT);
+	}
+
+	/**
+	 * Builds the table like the one-argument constructor, but keeps up to nbSuggestions followers
+	 * per letter in best_prob. Since a row has 27 columns, the value must lie between 1 and 27.
+	 */
+	public BiGramme(String filename, int nbSuggestions) {
+		if (nbSuggestions < 1 || nbSuggestions > 27) {
+			throw new IllegalArgumentException("nbSuggestions must be between 1 and 27: " + nbSuggestions);
+		}
+		this.nb_suggestions = nbSuggestions;
 		best_prob = new Hashtable();
 		tab_nb = new int[27][27];
 		for (int i = 0; i < 27; i++) {
@@ -356,18 +377,19 @@
 	}
 	
 	/**
-	 * For each letter row, skipping row 0, it takes the largest positive count four times.
+	 * For each letter row, skipping row 0, it takes the largest positive count nb_suggestions
+	 * times.
 	 */
 	public void rechercheMeilleureProb(){
 		for(int i = 1; i < 27; i++){
 			StringBuffer buf = new StringBuffer("");
-			for(int k = 0; k < 4; k ++){ 
+			for(int k = 0; k < this.nb_suggestions; k ++){ 
 				int best_indice = -1;
 				int max = 0;
 				for(int j = 0; j < 27; j++){
 					// The strict comparison keeps the lowest column on ties and ignores counts of
-					// 0 or -1, so a row with fewer than four positive counts yields a shorter
-					// string.
+					// 0 or -1, so a row with fewer than nb_suggestions positive counts yields a
+					// shorter string.
 					if(this.tab_nb[i][j] > max){
 						max = this.tab_nb[i][j];
 						best_indice = j;
@@ -400,6 +422,22 @@
 	public String getBestProb(char c){
 		return (String) this.best_prob.get(c);
 	}
+
+	/**
+	 * Returns at most the first n characters of getBestProb(c), that is the n most frequent
+	 * followers among those kept; a letter with fewer kept followers gives its whole string, and
+	 * the space or any other non-letter returns null as with getBestProb(c).
+	 */
+	public String getBestProb(char c, int n){
+		if (n < 0) {
+			throw new IllegalArgumentException("n must not be negative: " + n);
+		}
+		String best = this.getBestProb(c);
+		if (best == null || best.length() <= n) {
+			return best;
+		}
+		return best.substring(0, n);
+	}
 	/**
 	 * Scans every cell and returns 0 when no count is positive.
 	 */
